Colours saved through the string conversion lose their transparency. The text holds only red, green and blue, so a half-transparent highlight comes back as a solid one, and nothing tells the caller that information was dropped.

Code that stores a colour should be able to ask for its alpha to be kept, and reading such text should restore it. This has to be opt-in: existing callers must keep getting the same three-part text, and three-part text already saved must still read back as an opaque colour. Text with a fourth component, which is ignored today, will now have it honoured as alpha.

The colour conversion is lossy in both directions. colorToString appends red, green and blue and stops there, and its own comment admits that a translucent colour reads back opaque. parseColor takes up to three tokens and builds the result with the three-argument Color constructor, which always gives alpha 255. So even if some caller wrote a fourth value by hand, the reader would drop it. Both halves have to learn about alpha for a round trip to work.

A concrete case: new Color(255, 0, 0, 128) becomes "255,0,0" today, and parsing that gives solid red with alpha 255. With alpha requested, the same colour becomes "255,0,0,128", and parsing it gives red with alpha 128, equal to the colour that went in. In the other direction, "10,20,30" gives an opaque colour today and must give an equal one afterwards.

The tempting shortcut is to have colorToString always write four components, or write the fourth whenever the colour is not opaque. I don't want either. ColorSettingsIO stores the result of the one-argument call, and ColorSettingsImporter uses that call too, so a silent change in the text would alter saved settings and whatever else consumes those strings. An older reader that expects exactly three parts could stumble on a fourth. Keeping alpha therefore has to be something the caller asks for.

I'll add a second form of colorToString that takes a boolean includeAlpha, and let the existing one-argument method delegate to it with false. That leaves a single body that knows the component order, and the old signature still compiles and yields the same "r,g,b" text. A separate pair of methods with different names would work as well, but then a reader would need to know which writer produced the text. That is unnecessary, because the number of components already tells the two forms apart.

On the reading side no option is needed. parseColor can start with alpha at 255 and replace it only if a fourth token is present. The default matters: the other three components start at 0, and copying that habit for alpha would turn every colour saved so far invisible. Passing 255 to the four-argument Color constructor gives a colour equal to the one the three-argument constructor produces, so three-part and shorter strings keep their present meaning. An empty string still gives opaque black.

There is one visible difference for callers that don't opt in. Text such as "10,20,30,40" is read as an opaque colour today because the trailing 40 is ignored, and it will now come back with alpha 40. The present writer never emits a fourth component, so such text would have to come from somewhere else, and honouring it is the point of the change. I still want the Javadoc to say that the fourth component is optional, so nobody is surprised by it.

Bad alpha values follow the treatment the other components already get. A fourth value of 300 makes the Color constructor throw IllegalArgumentException, just as a red of 300 does now. A fourth token that isn't a number goes through the same parseInt helper as the rest, which probably yields 0 and hence a fully transparent colour. That is a little harsh, but a special rule for one component would be harder to explain. A trailing comma with nothing after it produces no token, so "10,20,30," stays opaque.

Tests should pin the compatibility side as firmly as the new ability. The one-argument call on a colour with alpha 128 must still give three components, and three-part text must parse to alpha 255. Asking for alpha on an opaque colour should write an explicit 255, so that the form depends on the request and not on the colour. Round trips with alpha 0, 128 and 255 should return equal colours, and a fourth component of 300 should throw. The comments describing the format and the defaults need rewording as well, since they would otherwise be wrong about alpha.

@@ -480,32 +480,55 @@
      */
     public static String colorToString(Color color) {
 
-        // The format is "r,g,b" with 0..255 components. Alpha is not written, so a translucent
-        // colour reads back opaque.
+        // Alpha is not written, so a translucent colour reads back opaque.
+        return colorToString(color, false);
+    }
+    
+    /**
+     * Returns the String representation of the specified Color, optionally
+     * including its alpha component.
+     * 
+     * @param color The Color to convert.
+     * @param includeAlpha true to write the alpha as a fourth component, so that
+     *        a translucent Color is restored by parseColor.
+     * @return The String representation of the specified Color.
+     * @see #parseColor
+     */
+    public static String colorToString(Color color, boolean includeAlpha) {
+
+        // The format is "r,g,b", or "r,g,b,a" when alpha is included, with 0..255 components. The
+        // alpha is then written for opaque colours too.
         StringBuffer b = new StringBuffer();
         b.append(color.getRed());
         b.append(",");
         b.append(color.getGreen());
         b.append(",");
         b.append(color.getBlue());
+        if (includeAlpha) {
+            b.append(",");
+            b.append(color.getAlpha());
+        }
         return b.toString();
     }
     
     /**
      * Returns the Color associated with the specified String.
      * 
-     * @param s The String representation of the Color.
+     * @param s The String representation of the Color, either "r,g,b" or
+     *        "r,g,b,a". Without the fourth component the Color is opaque.
      * @return The Color associated with the String.
      * @see #colorToString
      */
     public static Color parseColor(String s) {
 
-        // Components outside 0..255 make the Color constructor throw IllegalArgumentException, and
-        // missing ones default to 0.
+        // Components outside 0..255 make the Color constructor throw IllegalArgumentException.
+        // Missing colour components default to 0, but a missing alpha defaults to 255 so that
+        // "r,g,b" text stays opaque.
         StringTokenizer t = new StringTokenizer(s, ",");
         int r = 0;
         int g = 0;
         int b = 0;
+        int a = 255;
 
         if (t.hasMoreTokens())
             r = parseInt(t.nextToken());
@@ -513,7 +536,9 @@
             g = parseInt(t.nextToken());
         if (t.hasMoreTokens())
             b = parseInt(t.nextToken());
-        return new Color(r, g, b);
+        if (t.hasMoreTokens())
+            a = parseInt(t.nextToken());
+        return new Color(r, g, b, a);
     }
 
     /**
